In the strip of conversations chosen for forwarding, a cell's tribe corner mark is settled when the cell is bound and goes stale if the team's cached info arrives or changes later. Let a screen bring one team's mark up to date without redrawing the whole strip.

The mark shows only when contentType is 1, remoteExt is non-empty and isTribe(remoteExt) is true, and that question is put to the team cache while the cell is being bound. Nothing asks it again afterwards. If the team's info is not in the cache yet, the answer is probably false, so the cell hides the mark and keeps hiding it until something happens to rebind it. A screen that learns about the team later would have to work out the cell's position itself or redraw everything.

The adapter already knows how a conversation maps to a team, because it passes remoteExt to isTribe, so the lookup belongs here. I add refreshTribeMark(teamId), which walks the adapter's data and notifies each item whose contentType is 1 and whose remoteExt equals that id. Registering a cache observer inside the adapter would make it automatic, but it would also need a matching release, and the adapter has no obvious moment for that. The screen has a lifecycle, so it should decide when to call. ChooseSessionNewActivity builds the adapter with the no-argument constructor, and that stays as it is.

Take three items: one of type 0, one of type 1 with remoteExt "1001", one of type 1 with "1002". Suppose "1001" is bound while isTribe gives false, and the cache later says true. At present its mark stays hidden. With refreshTribeMark("1001") and no header, only position 1 is notified, and its next bind shows the mark. An unknown id notifies nothing.

Positions need the header count added, since notifyItemChanged counts header views and the data list does not. TextUtils.equals copes with a null remoteExt. The notified cell is bound in full, so its avatar is requested again, which I accept for a single cell. A test should pin down that only matching type 1 items are notified, that a header shifts the position, and that a mark also disappears when the cache turns to false.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Rebinds the conversations of the given team, so that their corner mark follows what the team
+     * cache says now. Call it on the main thread after the cached info of that team has changed.
+     *
+     * @param teamId the team id, as the conversations carry it in remoteExt
+     */
+    public void refreshTribeMark(String teamId) {
+        for (int i = 0; i < getData().size(); i++) {
+            ConversationListBean item = getData().get(i);
+            if (item.getContentType() == 1 && TextUtils.equals(teamId, item.getRemoteExt())) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Read once, when the class is first loaded, so NimUIKit's context must already be set by
      * then. The value is used as a square size for resizing the loaded avatar.
      */
@@ -50,7 +66,8 @@
                 .error(R.drawable.nim_avatar_default).override(DEFAULT_AVATAR_THUMB_SIZE, DEFAULT_AVATAR_THUMB_SIZE)).into(headImage);
         // The mark is visible only when contentType is 1, remoteExt is non-empty and
         // isTribe(remoteExt) is true. Every other combination hides it, which also clears a mark
-        // left on a recycled cell.
+        // left on a recycled cell. The cache is asked only while binding, so a later change of the
+        // team info reaches the mark through refreshTribeMark.
         if (contentType == 1){
             if (TextUtils.isEmpty(remoteExt)){
                 iv_angle_mark.setVisibility(View.GONE);
